The switches on the one-to-one chat settings screen can show something that isn't true. If a hide, mute, pin or blacklist change fails, the switch stays where the user put it and this screen says nothing. A non-VIP user who taps hide is sent to the member center, yet the switch stays flipped. A profile that loads late can also overwrite a change still in progress, and the wrong operation is then broadcast. Each switch should accept one change at a time, end on the state actually in force, say so when a change fails, and broadcast what was requested.

The four switches here are optimistic by accident. The widget flips first, the handler then sends a request, and nothing ever comes back to correct the widget if the request goes nowhere. For a settings screen that is the worst kind of error, because a person who believes a contact is blacklisted or muted has no reason to look again. The need is to tie what each switch shows to what the server or the IM SDK has accepted.

The notification switch is the plainest case. `onMessageNotifyChanged` hands the SDK a `RefreshCallback`, whose `onFailed` and `onException` have empty bodies. Suppose the switch is off, the user turns it on, and the SDK answers `onFailed(408)`. Today the switch stays on while notifications still arrive, and no text appears. With the new code the same answer puts the switch back to off, unlocks it and shows "设置失败，请稍后重试".

Pinning has the same gap in a different shape. `StickTopAddCallback` and `StickTopRemoveCallback` override only `onSuccess`, so whatever `ChatCallback` does on failure, this screen never hears of it. I override the two failure methods in both classes and call the super method first, so that any inherited handling continues. After that the activity is told that the change was not accepted.

The two server-backed switches, hide and blacklist, go through `collectMsg`, which gives this file only one signal: a message arrived. I treat that message as acceptance, which is how the present code already uses it when it broadcasts. Once the collection returns without one, I treat the change as refused. This relies on the flow finishing after its answer, which is probably so for a single request but still has to be checked against the shared helper. Acceptance by itself would still be recorded only after collection ends.

The hide switch also goes wrong with no request at all. When `UserManager.isVip` is false, the handler opens the member center page and returns, leaving the switch flipped as though the peer were now hidden from. The VIP condition and the navigation stay exactly as they are. The only addition is that the switch returns to its known state before the page opens, with no failure text, since nothing has failed.

There is a subtler ordering problem with the profile. `initData` sets the blacklist and hide switches whenever the profile arrives, while both handlers choose the broadcast operation from the switch's position when the message arrives. Say the user turns the blacklist on before the profile is in, and the profile then says `meBlacklist` is 0. Today the switch jumps back to off, and when the message comes the screen broadcasts `CANCEL_BLACK`, although the request carried 1.

With the new code that sequence keeps the switch on and broadcasts `BLACK`. Two things make it so. The operation is picked from the `isChecked` value that was actually sent, and a profile value arriving during a change updates only the remembered state, not the picture on screen. When no change is under way, the profile sets the switch just as it does now.

The obvious cheap rollback is to set the switch to the inverse of `isChecked`. I decide against it because the inverse is merely where the widget was, not what is true. If the user turns the blacklist on before the profile arrives, the profile reports `meBlacklist` 1, and the request then fails, the inverse gives off, which is wrong. Falling back to the remembered state gives on, which is what the server last said.

So each switch gets a small holder, `SettingSwitch`, that knows the last state reported or accepted and whether a change is running. It takes the view for locking and a function that sets the position without firing the listener, because `setCheckedImmediatelyNoEvent` belongs to the widget's own type and not to `View`. That keeps the rules in one place rather than in four handlers and three callbacks. The holders are created lazily, since they need the binding.

Locking the switch while its change runs is what keeps the rest simple. Without it, a quick on-off-on could leave several answers in flight and a late failure could undo a later success. A disabled switch allows one change at a time, so every answer refers to the value on screen. The cost is a short pause in which that one switch does not respond; the other three stay usable.

One more ordering case concerns a profile that arrives after a change was already accepted. Its value may have been read on the server before that change, so showing it could move the switch back to a stale position. The holder therefore ignores seeds once it has accepted a change on this screen. If the profile never arrives, the remembered state is off, which probably matches the layout's starting position for both switches.

Answers from the SDK can arrive after the screen is gone. The success paths still post the list refresh, as they do now, because other screens depend on it and it does not involve these views. Only the part that touches switches and shows the failure text checks `isDestroyed` and returns early. The server-backed handlers run in `lifecycleScope`, so they are cancelled with the activity and never get that far.

I keep the callback classes compatible, since they are public nested types. `RefreshCallback` gains a parameter with an empty default, so constructing it without arguments still works and still posts the refresh on success. The two pin callbacks keep their single constructor argument. Their order on success also stays, with the pin state notified first, the refresh posted next, and the switch settled last. One open point is the failure text: if `collectMsg` or `ChatCallback` already shows its own, the user may see two short messages, which needs a look on a device.

A test should pin down the holder's rules first: a seed shows when idle, a seed during a change stays hidden but becomes the fallback, a seed after an accepted change is ignored, and both outcomes unlock the switch. On the screen itself, I would want a failing notification callback to return the switch to its earlier position, a non-VIP tap on hide to leave it unmoved with no request sent, and an early blacklist change to broadcast `BLACK` even when the profile lands in between.

@@ -5,7 +5,8 @@
  * profile through MessageViewModel, fills the header, and sets the blacklist and hide switches.
  * The loaded profile is kept in userInfo, which the online-status text and the delete and clear
  * dialogs read later. Each change goes to the server or the IM SDK, and results are broadcast over
- * LiveEventBus so message lists and other screens can refresh.
+ * LiveEventBus so message lists and other screens can refresh. A switch is locked while its change
+ * is under way, and it falls back to the last known state when the change is not accepted.
  */
 package com.norrovex.shetu.message.ui
 
@@ -70,6 +71,32 @@
 
     private val userInfoViewModel: UserInfoViewModel by viewModels()
 
+    // One holder per switch. They are lazy because they need the binding, and each one passes the
+    // no-event setter so that correcting a switch never triggers another request.
+    private val hideSetting by lazy {
+        SettingSwitch(binding.hideSwitch) { checked ->
+            binding.hideSwitch.setCheckedImmediatelyNoEvent(checked)
+        }
+    }
+
+    private val notifySetting by lazy {
+        SettingSwitch(binding.msgSwitch) { checked ->
+            binding.msgSwitch.setCheckedImmediatelyNoEvent(checked)
+        }
+    }
+
+    private val stickTopSetting by lazy {
+        SettingSwitch(binding.chatTopSwitch) { checked ->
+            binding.chatTopSwitch.setCheckedImmediatelyNoEvent(checked)
+        }
+    }
+
+    private val blacklistSetting by lazy {
+        SettingSwitch(binding.chatBlackSwitch) { checked ->
+            binding.chatBlackSwitch.setCheckedImmediatelyNoEvent(checked)
+        }
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ModuleMessagePersonChatSettingsActivityBinding {
         return ModuleMessagePersonChatSettingsActivityBinding.inflate(layoutInflater)
     }
@@ -143,44 +170,55 @@
 
     /**
      * Only VIP users may change hide status; anyone else is routed to the member center page and
-     * no request is sent. The server call uses 1 for hidden and 2 for visible, with the peer's id
-     * as its only target.
+     * no request is sent, so the switch returns to its known state. The server call uses 1 for
+     * hidden and 2 for visible, with the peer's id as its only target.
      */
     private fun onHideOnlineChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (UserManager.isVip) {
+            hideSetting.begin()
             lifecycleScope.launchWhenStarted {
+                var accepted = false
                 userInfoViewModel.updateIdentifications(if (isChecked) 1 else 2, listOf(accountId))
                     .collectMsg { msg ->
+                        accepted = true
                         showConfiguredToast(msg)
 
-                        // The posted operation is chosen from the switch's state when the message
-                        // arrives, not from the isChecked value captured at toggle time.
+                        // The posted operation matches the value that was sent to the server.
                         LiveEventBus.get<Int>("event_more_operation")
-                            .post(if (binding.hideSwitch.isChecked) MoreOperation.HIDE.id else MoreOperation.CANCEL_HIDE.id)
+                            .post(if (isChecked) MoreOperation.HIDE.id else MoreOperation.CANCEL_HIDE.id)
                     }
+                // No message by the end of the collection means the change was not accepted.
+                settleSetting(hideSetting, isChecked, accepted)
             }
         }else {
+            hideSetting.rollback()
             ARouter.getInstance().build("/wallet/member/center/act").navigation()
         }
     }
 
     /**
      * A checked msgSwitch means notifications are off, so the SDK receives the inverse of
-     * isChecked. The message list is refreshed only once the SDK reports success.
+     * isChecked. The message list is refreshed only once the SDK reports success, and the switch
+     * is settled on either outcome.
      */
     private fun onMessageNotifyChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // 消息通知
+        notifySetting.begin()
         NIMClient.getService(FriendService::class.java).setMessageNotify(
             accountId,
             !isChecked
-        ).setCallback(RefreshCallback())
+        ).setCallback(RefreshCallback { accepted ->
+            settleSetting(notifySetting, isChecked, accepted)
+        })
     }
 
     /**
      * Pinning and unpinning go through ChatRepo with an empty extension string. On success, each
-     * callback re-notifies the pin state and then refreshes the message list.
+     * callback re-notifies the pin state and then refreshes the message list. The callbacks also
+     * settle the switch, whatever the outcome.
      */
     private fun onStickTopChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        stickTopSetting.begin()
         // 置顶
         if (isChecked) {
             ChatRepo.addStickTop(
@@ -201,19 +239,40 @@
     /**
      * Blacklist uses 1 to add and 2 to remove. When collectMsg yields a message, a toast is shown,
      * chat-config listeners are told to reload, and BLACK or CANCEL_BLACK is broadcast according
-     * to the switch's current state.
+     * to the value that was sent. Without a message the switch falls back.
      */
     private fun onBlacklistChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        blacklistSetting.begin()
         lifecycleScope.launchWhenStarted {
+            var accepted = false
             val followStatus = if (isChecked) 1 else 2
             userInfoViewModel.setBlackStatus(followStatus, accountId)
                 .collectMsg { msg ->
+                    accepted = true
                     showConfiguredToast(msg)
                     LiveEventBus.get<String>("update_chat_config").post("")
 
                     LiveEventBus.get<Int>("event_more_operation")
-                        .post(if (binding.chatBlackSwitch.isChecked) MoreOperation.BLACK.id else MoreOperation.CANCEL_BLACK.id)
-                }
+                        .post(if (isChecked) MoreOperation.BLACK.id else MoreOperation.CANCEL_BLACK.id)
+                }
+            settleSetting(blacklistSetting, isChecked, accepted)
+        }
+    }
+
+    /**
+     * Ends a change started with begin. An accepted change makes [requested] the known state; any
+     * other outcome restores the previous one and tells the user. SDK callbacks can arrive after
+     * the screen is gone, in which case there is nothing left to update.
+     */
+    private fun settleSetting(setting: SettingSwitch, requested: Boolean, accepted: Boolean) {
+        if (isDestroyed) {
+            return
+        }
+        if (accepted) {
+            setting.confirm(requested)
+        } else {
+            setting.rollback()
+            showConfiguredToast("设置失败，请稍后重试")
         }
     }
 
@@ -258,13 +317,14 @@
                     buffer.append(" | ${it.bust}-${it.waist}-${it.hip}")
                 }
                 binding.descText.text = buffer.toString()
-                // The blacklist and hide switches are seeded here from the profile with the
-                // no-event setter, after initView has already attached their listeners.
-                binding.chatBlackSwitch.setCheckedImmediatelyNoEvent(it.meBlacklist == 1)
+                // The blacklist and hide switches are seeded here from the profile without firing
+                // their listeners, which initView has already attached. A change the user has made
+                // in the meantime is not overwritten.
+                blacklistSetting.seed(it.meBlacklist == 1)
 
                 binding.infoLayout.isSelected = it.vipStatus == 1
 
-                binding.hideSwitch.setCheckedImmediatelyNoEvent(it.meHide == 1)
+                hideSetting.seed(it.meHide == 1)
             }
         }
     }
@@ -302,13 +362,13 @@
             !NIMClient.getService(FriendService::class.java).isNeedMessageNotify(accountId)
         // The notification switch is set before its listener is attached, so the initial value
         // never triggers an SDK call.
-        binding.msgSwitch.setCheckedImmediatelyNoEvent(messageNotifyOff)
+        notifySetting.seed(messageNotifyOff)
         binding.msgSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             onMessageNotifyChanged(buttonView, isChecked)
         }
 
         // 置顶
-        binding.chatTopSwitch.setCheckedImmediatelyNoEvent(ChatRepo.isStickTop(accountId))
+        stickTopSetting.seed(ChatRepo.isStickTop(accountId))
         // The pin switch follows the same order: its state comes from ChatRepo first, then the
         // listener is attached.
         binding.chatTopSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -409,29 +469,44 @@
 
     /**
      * Posts a message-list refresh after a successful notification change. The failure and
-     * exception paths post nothing.
-     */
-    class RefreshCallback : RequestCallback<Void> {
+     * exception paths post nothing. Every path reports to [onSettled] whether the change was
+     * accepted.
+     */
+    class RefreshCallback(private val onSettled: (Boolean) -> Unit = {}) : RequestCallback<Void> {
         override fun onSuccess(param: Void?) {
             LiveEventBus.get<String>("event_msg_list_refresh").post("")
+            onSettled(true)
         }
 
         override fun onFailed(code: Int) {
+            onSettled(false)
         }
 
         override fun onException(exception: Throwable?) {
-        }
-    }
-
-    /**
-     * Holds the activity only to read accountId once the pin succeeds. It tells ChatRepo about the
-     * new pin state before refreshing the list.
+            onSettled(false)
+        }
+    }
+
+    /**
+     * Holds the activity to read accountId once the pin succeeds and to settle the pin switch. It
+     * tells ChatRepo about the new pin state before refreshing the list.
      */
     class StickTopAddCallback(private val activity: PersonChatSettingsActivity) :
         ChatCallback<StickTopSessionInfo>() {
         override fun onSuccess(data: StickTopSessionInfo?) {
             ChatRepo.notifyP2PStickTop(activity.accountId)
             LiveEventBus.get<String>("event_msg_list_refresh").post("")
+            activity.settleSetting(activity.stickTopSetting, requested = true, accepted = true)
+        }
+
+        override fun onFailed(code: Int) {
+            super.onFailed(code)
+            activity.settleSetting(activity.stickTopSetting, requested = true, accepted = false)
+        }
+
+        override fun onException(exception: Throwable?) {
+            super.onException(exception)
+            activity.settleSetting(activity.stickTopSetting, requested = true, accepted = false)
         }
     }
 
@@ -444,6 +519,64 @@
         override fun onSuccess(param: Void?) {
             ChatRepo.notifyP2PStickTop(activity.accountId)
             LiveEventBus.get<String>("event_msg_list_refresh").post("")
+            activity.settleSetting(activity.stickTopSetting, requested = false, accepted = true)
+        }
+
+        override fun onFailed(code: Int) {
+            super.onFailed(code)
+            activity.settleSetting(activity.stickTopSetting, requested = false, accepted = false)
+        }
+
+        override fun onException(exception: Throwable?) {
+            super.onException(exception)
+            activity.settleSetting(activity.stickTopSetting, requested = false, accepted = false)
+        }
+    }
+
+    /**
+     * Keeps one switch in step with the state the server or the IM SDK holds. [showState] must
+     * move the switch without firing its listener.
+     */
+    private class SettingSwitch(
+        private val switchView: View,
+        private val showState: (Boolean) -> Unit
+    ) {
+        // Last state that was reported or accepted; a failed change falls back to it.
+        private var confirmed = false
+        private var pending = false
+        private var changedHere = false
+
+        /**
+         * Takes a loaded state. During a change it only becomes the fallback, and after an
+         * accepted change it is ignored because it may be older than that change.
+         */
+        fun seed(checked: Boolean) {
+            if (changedHere) {
+                return
+            }
+            confirmed = checked
+            if (!pending) {
+                showState(checked)
+            }
+        }
+
+        /** Locks the switch until confirm or rollback is called. */
+        fun begin() {
+            pending = true
+            switchView.isEnabled = false
+        }
+
+        fun confirm(checked: Boolean) {
+            changedHere = true
+            confirmed = checked
+            rollback()
+        }
+
+        /** Unlocks the switch and shows the last known state. */
+        fun rollback() {
+            pending = false
+            switchView.isEnabled = true
+            showState(confirmed)
         }
     }
 }
